The popular items list gives its host no way to change a single heart. A tap reports the position, id and current state, but once the host has decided the new state, the only route through the adapter is a full rebind of the row, which starts the image load again. Add a `setFavourite(productID, isFav)` method that the host can call with its decision. Every row showing that product should then update its heart and nothing else, keep the new state when it is scrolled away and back, and report that state on the next tap. Hosts that never call it should notice no difference.

The heart in this adapter works in one direction only. A tap goes out through `onPopularItemFavClick` with the position, the product id and the item's `isFav`, and there the adapter's part ends. The header comment says as much: any change of state and any refresh is up to the listener. That division is sound, because the listener is the side that probably talks to the server. What is missing is the way back in, a call by which the listener can say what the state is now.

Without that, a host has to get the new value into the item and then ask for the row to be bound again. `bind` is the only path that sets `ivIsFav.isSelected`, and it also runs the Glide load for `ivItem` and sets `tvItemName` along the way. So flipping one small icon costs a new image request, and a plain item change usually lets the default item animator cross-fade the row as well. For a tap on a heart that is a lot of movement.

I want a public `setFavourite(productID, isFav)`. I key it by product id and not by position, since the id is what identifies the product, and the listener already receives it with each tap. It also keeps the call meaningful if it comes some time after the tap. Should the same product appear twice in the list, both rows ought to agree, so I walk the whole list and notify every match instead of stopping at the first.

The next question is where the new state lives. Writing to `item.isFav` is the obvious candidate, but I would have to check that the model allows it, and the adapter would then be altering objects that the host handed over and may use elsewhere. A small map in the adapter, from product id to state, avoids both. A lookup takes the map's value if there is one and otherwise falls back to `item.isFav`. As long as nobody calls the new method the map is empty, and every lookup gives exactly the item's own value.

Both places that read the state must go through that lookup. If only the drawing did, the heart would show the new state while the next tap still reported the old one, and a host that toggles what it receives would send the same request twice. So `bind` and the click branch both use `isFavourite(item)`. The listener still gets the current state and not a toggled one, which leaves the decision where it is today.

Take a product with id 7 at position 2 whose `isFav` is false. Today a tap reports 2, 7, false. If the host accepts it as a favourite but leaves the item alone, the heart stays unselected, and a second tap reports 2, 7, false again. With the new method the host calls `setFavourite(7, true)`, the heart becomes selected, and the second tap reports 2, 7, true. Calling `setFavourite(7, false)` afterwards, say because a request failed, puts the heart back, since a stored false wins over the item just as a stored true does.

To redraw only the heart I use RecyclerView's change payloads. `setFavourite` notifies with `PAYLOAD_FAVOURITE`, and the three-argument `onBindViewHolder` calls `bindFavourite` when every payload is that one. In all other cases it calls super, whose default is to go on to the two-argument version and so to a full `bind`. A payload also lets the default animator keep the same holder, so the cross-fade should go away too.

The empty payload list needs care, because `all` is true for an empty list. RecyclerView passes an empty list when a row needs a full bind, as for a freshly created or recycled holder, and treating that as a heart-only update would leave rows with no name, price or image. That is why the condition checks `isNotEmpty()` first. A plain change notification arriving together with mine also ends in an empty list, so the full bind wins, as it should.

Rows that are off screen need nothing special. RecyclerView may drop the payload for them, but when they come into view `bind` calls `bindFavourite`, which reads the map. That is also why the state has to be remembered and cannot just be pushed to a visible holder: a direct write to the view would be lost at the next rebind.

I considered skipping the notification when the stored state already equals the requested one. I leave that out. If a host does write `isFav` on the item before calling the method, the comparison would find no difference and the heart would stay stale on screen. Redrawing one icon is cheap enough that the shortcut is not worth that trap. An id that matches no item only leaves an unused entry in the map.

The home fragment builds this adapter with `PopularItemAdapter(resource.data, this)` and implements its listener. The constructor and the interface keep their shape, so that code compiles and behaves as now until it chooses to call the new method. A new adapter built from fresh data starts with an empty map, so old answers do not hide what the new data says. Like any notify call, `setFavourite` belongs on the main thread, and I say so in its comment.

A test should build an adapter with two items of different ids, both not favourite, call `setFavourite` for one, and check that a full bind selects that heart only. It should then click that heart and expect the listener to receive true, and repeat with false for an item that starts as a favourite. A separate case should bind with the payload and check that the name text, altered beforehand, is left alone, while an empty payload list fills it in again.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the item at that position to
  * PopularViewHolder.bind. bind loads the image with Glide and fills in the name, the favourite
  * state and the price text. Tapping the row opens ProductDetailActivity with the item's id.
- * Tapping the heart only reports the position, id and current isFav to the ItemClickListener, so
- * any change of favourite state and any refresh is up to that listener.
+ * Tapping the heart only reports the position, id and current favourite state to the
+ * ItemClickListener, so any change of that state is up to the listener. It can pass the new state
+ * to setFavourite, which redraws only the heart of the matching rows. The items themselves are not
+ * changed: a state given to setFavourite is kept in the adapter and wins over the item's isFav.
  */
 package com.jalroza.unyilaysilverbuyer.ui.home
 
@@ -28,12 +30,25 @@
     private val itemClickListener: ItemClickListener) :
         RecyclerView.Adapter<PopularItemAdapter.PopularViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns the heart and nothing else in the row.
+        const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
+    // States given to setFavourite, by product id. A product without an entry uses its own isFav.
+    private val favouriteStates = mutableMapOf<Int, Boolean>()
+
     // The holder registers itself once, in init, as the heart's click listener, so that listener
     // outlives rebinds, while the row's own listener is replaced on every bind.
     inner class PopularViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
 
         init {
             itemView.ivIsFav.setOnClickListener(this)
+        }
+
+        // Sets the heart alone, so a change of favourite state does not load the image again.
+        fun bindFavourite(item: PopularItems) {
+            itemView.ivIsFav.isSelected = isFavourite(item)
         }
 
         fun bind(item: PopularItems) {
@@ -47,7 +62,7 @@
                     Glide.with(context).load(item.url).into(ivItem)
                 }
                 tvItemName.text = item.name
-                ivIsFav.isSelected = item.isFav
+                bindFavourite(item)
 
                 // A promotePercent of 0 means no promotion. Each branch sets the visibility of
                 // both tvPromotePercent and tvOriginalItemPrice, so a recycled row never keeps the
@@ -100,9 +115,12 @@
             // the itemList lookup throw, so the tap is then dropped.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             when(v!!.id){
-                // The current isFav is passed, not a toggled value, so the listener decides the
-                // new state.
-                R.id.ivIsFav -> itemClickListener.onPopularItemFavClick(adapterPosition, itemList[adapterPosition].id, itemList[adapterPosition].isFav)
+                // The current state is passed, not a toggled value, so the listener decides the
+                // new state. It includes what setFavourite was last given for this product.
+                R.id.ivIsFav -> {
+                    val item = itemList[adapterPosition]
+                    itemClickListener.onPopularItemFavClick(adapterPosition, item.id, isFavourite(item))
+                }
             }
         }
     }
@@ -118,6 +136,34 @@
 
     override fun getItemCount(): Int {return itemList.size}
 
+    /**
+     * Sets the favourite state of a product and redraws the heart in every row that shows it.
+     * The state also holds for later binds and is what the next tap on the heart reports.
+     * Call it on the main thread.
+     */
+    fun setFavourite(productID: Int, isFav: Boolean) {
+        favouriteStates[productID] = isFav
+        itemList.forEachIndexed { position, item ->
+            if (item.id == productID) {
+                notifyItemChanged(position, PAYLOAD_FAVOURITE)
+            }
+        }
+    }
+
+    private fun isFavourite(item: PopularItems): Boolean {
+        return favouriteStates[item.id] ?: item.isFav
+    }
+
+    // An empty payload list means the row needs a full bind, for example after recycling, so only a
+    // non-empty list made up of heart changes takes the short way. super does the full bind.
+    override fun onBindViewHolder(holder: PopularViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            holder.bindFavourite(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PopularViewHolder, position: Int) {
         holder.bind(itemList[position])
     }
